Marking or unmarking a new word feels dead on a slow connection. The word's flag and both icons change only once the server has answered, so a tap shows nothing at first, and a second tap meanwhile sends another request for the same word.

The icons should follow the tap at once. A word should never have two requests on their way together, and the user's last tap should decide where it ends up. If the server refuses that last wish, the icons go back and the failure toast appears. Success and failure toasts should speak only for the last wish, not for one already reversed.

Today the flag and the icons both wait for the server. In the add listener, `bookStrange.setIsStrangeWords(1)` and `activity.changeStatus(ivStrange, ivStrangeItem, bookStrange)` sit inside `onResultSuccess`, and the delete listener does the same with 0. Between the tap and the answer nothing on the screen moves. On a fast connection nobody notices, but on a slow one the tap looks lost.

The natural reaction to a lost tap is to tap again, and nothing here stops that from becoming a second request. Each call to `strangeAdd` goes straight on to `ReadingBookModel.strangeAdd`, whatever else is under way for the word. The screen probably picks between add and delete from the bean's flag, and since the flag is still 0 the second tap is most likely another add. The user gets two identical requests and two toasts for one intention.

The simplest cure for the visible part is to set the flag and redraw before sending. On its own that creates a worse problem. Once the flag flips at once, a second tap becomes a delete while the add is still out. Two opposite requests for one word would then race, and the server could handle them in either order, leaving the collection at odds with the icon. So the immediate redraw only makes sense together with some ordering per word.

One alternative is to ignore taps on a word until its answer arrives. That prevents the race, but it keeps the dead feeling and merely moves it to the second tap. Another is to queue every tap and replay them all, which sends traffic for wishes the user has already taken back. What matters is the last wish, so I keep only that one for each word and let the answer to the running request decide whether anything more has to be sent.

I describe a tap with a small private class, `StrangeChange`. It holds the activity, the bean, the two image views, the wanted flag and a `Runnable` that sends the matching request. Carrying the request along matters because add needs book information that delete never receives. When a reversal has to be sent later, the latest tap already brings the right parameters, and I don't have to rebuild them.

The latest tap for each word lives in `pendingChanges`, keyed by the word's id. I prefer the id to the bean because the id is what the server is asked about, and a bean whose flag changes is a doubtful map key. The key type is `Object`, so it makes no claim about how the id is represented. An entry exists exactly while a request for that word is running, which means `put` returning null is also the test for whether a request may be sent now. The entry goes in before the request runs, so an answer delivered synchronously would still find it.

Take a word with id 7 that is not collected, and a single tap on a slow network. Under the present lines the flag stays 0 and the icons stay as they are until the success answer, and then the flag becomes 1. Under the new lines the flag is 1 and the icons are redrawn inside the tap itself, one add goes out, and the success answer only clears the entry and shows the success toast. If the answer is a failure, the flag goes back to 0, the icons are redrawn and the add failure toast appears.

Now take the same word tapped twice before the first answer, the second tap being a delete. The second tap sets the flag to 0 and replaces the entry, but sends nothing because the add is still out. If the add succeeds, its sent flag 1 differs from the wanted 0, so the stored delete is sent without any toast, and its own success gives the delete toast. If the add fails, the server never collected the word, which is already what the user wants, so the entry is dropped and this class shows no toast. The super call in `onResultFailed` stays as it is.

Three taps, add then delete then add, are the pleasant case. When the first add succeeds, the wanted flag is 1 again and equals what was sent, so a single request settles the matter with one toast. A repeated tap in the same direction is absorbed in the same way, where the present lines send a duplicate.

The value restored after a failure deserves care. A refused add means the word is still uncollected and a refused delete means it is still collected, so the opposite of the sent flag is right. This stays true for a follow-up request, since that goes out only after the previous one was confirmed. It does assume that add is asked for only on an uncollected word and delete only on a collected one when nothing is pending. That is probably how the screen calls these methods, but it should be checked there.

The redraw also moves to a better moment. The image views belong to the holder that was tapped, and if holders are recycled they may probably show a different word by the time an answer comes. Drawing during the tap uses them while they certainly belong to the right word. Only the rollback still draws late, which is no worse than what success does today. The bean is corrected in any case, so a later bind from it would be right.

The scheme relies on the reading model answering each request exactly once. If it dropped an answer, the word's entry would remain and later taps on it would change the icons without reaching the server. I expect the model to report every outcome through its listener, but that is worth confirming, especially for requests cancelled when the activity goes away. I also rely on answers arriving on the main thread, which the present listeners already need since they touch views.

For callers, the signatures of `strangeAdd` and `strangeDelete` stay the same, and so do the request contents, including the source of 1 and the one-element id list. The LiveData getters that the holder and the binding read play no part in this. What a caller does notice is that `changeStatus` now runs synchronously within the call, and runs again only after a refusal. The header comment says the flag is set on success and left alone on failure, so it has to be rewritten to describe the new order.

Tests should drive the listener by hand and pin down the order of events. A single add should flip the flag before any answer, and a failure should restore 0 with one failure toast. Add followed by delete should send nothing more until the add is answered, then send a delete on success and nothing on failure. Add, delete, add should end with one request, flag 1 and one toast. Two different word ids should not hold each other up, and a refused follow-up delete should end at 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the new-words screen's state (a centre drawable, the play URL and the current type) and
  * adds or removes a word from the new-word collection. Both strangeAdd and strangeDelete check the
- * network first, and if it is unavailable they show the failure toast and send nothing. On server
- * success they set the word bean's flag to 1 or 0 and call activity.changeStatus with both image
- * views so the icons match the flag. On failure, the flag is left unchanged and only a toast is
- * shown.
+ * network first, and if it is unavailable they show the failure toast and send nothing. Otherwise
+ * they set the word bean's flag to 1 or 0 at once and call activity.changeStatus with both image
+ * views so the icons match the flag. Each word has at most one request on its way; a tap made
+ * meanwhile is remembered, and the opposite request follows if the answer leaves the server at
+ * odds with the last tap. If the last wish is refused, flag and icons go back and a toast is shown.
  */
 package com.talnodex.young.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.talnodex.young.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewModelReadingBookStrange extends BaseViewModel {
@@ -68,6 +71,65 @@
         // sets it.
         if (Objects.equals(currentType.getValue(), val)) return;
         currentType.setValue(val);
+    }
+
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    // The latest tap on every word that has a request on its way, by word id.
+    private final Map<Object, StrangeChange> pendingChanges = new HashMap<>();
+
+    /**
+     * One tap on a word: the flag the user wants and the request that asks the server for it.
+     */
+    private static class StrangeChange {
+        final ReadingBookStrangeActivity activity;
+        final BeanBookStrange bookStrange;
+        final ImageView ivStrange;
+        final ImageView ivStrangeItem;
+        final int wantedFlag;
+        final Runnable request;
+
+        StrangeChange(ReadingBookStrangeActivity activity, BeanBookStrange bookStrange, ImageView ivStrange, ImageView ivStrangeItem, int wantedFlag, Runnable request) {
+            this.activity = activity;
+            this.bookStrange = bookStrange;
+            this.ivStrange = ivStrange;
+            this.ivStrangeItem = ivStrangeItem;
+            this.wantedFlag = wantedFlag;
+            this.request = request;
+        }
+
+        void show(int flag) {
+            bookStrange.setIsStrangeWords(flag);
+            activity.changeStatus(ivStrange, ivStrangeItem, bookStrange);
+        }
+    }
+
+    private void strangeRequested(StrangeChange change) {
+        change.show(change.wantedFlag);
+        // With an earlier tap still pending, the answer to its request decides what is sent next.
+        if (pendingChanges.put(change.bookStrange.getId(), change) == null) {
+            change.request.run();
+        }
+    }
+
+    private void strangeConfirmed(Object wordId, int sentFlag, int successMsg) {
+        StrangeChange latest = pendingChanges.get(wordId);
+        if (latest.wantedFlag != sentFlag) {
+            // The user changed their mind meanwhile; the word stays pending for the new request.
+            latest.request.run();
+            return;
+        }
+        pendingChanges.remove(wordId);
+        Toaster.show(successMsg, true, false);
+    }
+
+    private void strangeRefused(Object wordId, int sentFlag, int failMsg) {
+        StrangeChange latest = pendingChanges.remove(wordId);
+        // A refused change that the user has already reversed leaves the server as wanted.
+        if (latest.wantedFlag != sentFlag) return;
+        latest.show(sentFlag == COLLECTED ? NOT_COLLECTED : COLLECTED);
+        Toaster.show(failMsg, true, false);
     }
 
 
@@ -86,21 +148,22 @@
         param.setType(bookStrange.getType());
         // The source is always sent as 1 here.
         param.setSource(1);
+        strangeRequested(new StrangeChange(activity, bookStrange, ivStrange, ivStrangeItem, COLLECTED,
+                () -> sendAdd(activity, param, bookStrange.getId())));
+    }
+
+    private void sendAdd(ReadingBookStrangeActivity activity, BeanReqBookStrangeAdd param, Object wordId) {
         ReadingBookModel.strangeAdd(activity, param, new ReadingResultListener<String>() {
 
             @Override
             public void onResultSuccess(String resp) {
-                Toaster.show(R.string.strange_success_add, true, false);
-                // The flag changes only after the server confirms, so changeStatus redraws from
-                // the saved state.
-                bookStrange.setIsStrangeWords(1);
-                activity.changeStatus(ivStrange, ivStrangeItem, bookStrange);
+                strangeConfirmed(wordId, COLLECTED, R.string.strange_success_add);
             }
 
             @Override
             public void onResultFailed(int err, String errMsg) {
                 super.onResultFailed(err, errMsg);
-                Toaster.show(R.string.strange_fail_add, true, false);
+                strangeRefused(wordId, COLLECTED, R.string.strange_fail_add);
             }
         });
     }
@@ -119,22 +182,21 @@
         // id.
         param.setWordIds(new ArrayList<>());
         param.getWordIds().add(bookStrange.getId());
+        strangeRequested(new StrangeChange(activity, bookStrange, ivStrange, ivStrangeItem, NOT_COLLECTED,
+                () -> sendDelete(activity, param, bookStrange.getId())));
+    }
+
+    private void sendDelete(ReadingBookStrangeActivity activity, BeanReqBookStrangeDelete param, Object wordId) {
         ReadingBookModel.strangeDelete(activity, param, new ReadingResultListener<String>() {
             @Override
             public void onResultSuccess(String resp) {
-                Toaster.show(R.string.strange_success_delete, true, false);
-                // Clearing to 0 mirrors the 1 set by strangeAdd, so the same changeStatus call can
-                // draw either state.
-                bookStrange.setIsStrangeWords(0);
-                activity.changeStatus(ivStrange, ivStrangeItem, bookStrange);
+                strangeConfirmed(wordId, NOT_COLLECTED, R.string.strange_success_delete);
             }
 
             @Override
             public void onResultFailed(int err, String errMsg) {
                 super.onResultFailed(err, errMsg);
-                // On failure, the bean and icons keep their previous state and only the delete
-                // failure toast is shown.
-                Toaster.show(R.string.strange_fail_delete, true, false);
+                strangeRefused(wordId, NOT_COLLECTED, R.string.strange_fail_delete);
             }
         });
     }
